Geyser cores can only erupt when their own countdown runs out, and nothing outside the block entity can tell what a geyser is doing. Other features cannot use a geyser as a set piece. A command, a trap or a scripted event cannot set one off now, and a display cannot show whether one is erupting, how tall it is or how long until it next goes. We want a server-side way to start an eruption immediately, optionally at a chosen height kept within the normal range. It should be refused while an eruption is already running. We also want read access to the cycle's state.

Today the whole eruption cycle lives inside the static tick method. When a core is not erupting, tick decrements ticksUntilEruption. Once that reaches zero or below, tick sets isErupting, picks a height with getRandomHeight and plays the lava or water eruption sound. On later calls it increments eruptionTicks, emits particles while eruptionTicks is at most ERUPTION_DURATION, and on the call after that clears the eruption and draws a fresh wait. All four state fields are private, and there are no accessors and no other entry point. The class header even says that tick is the only code that changes them. So the only way to get an eruption is to wait 200 to 599 ticks, and the only way to learn the state is to write and read the tag.

That is a real gap for a block whose whole job is a timed spectacle. Anything that wants to react to a geyser or drive one has nothing to hold. The GeyserCoreBlock returns its ticker from getTicker and builds the entity through the three-argument constructor, so other code probably reaches the entity through the world's block entity lookup. It then finds only the tag methods to work with.

I want one place that performs the start of an eruption, shared by the countdown and by the on-demand path. Otherwise the sound call, with its category, volume and random pitch, would be copied into a second spot and could drift. I pull the start into a private instance method, startEruption. It sets isErupting, zeroes eruptionTicks, stores the height it is given and plays the sound through world.method_8396 exactly as tick does now. tick then calls it with getRandomHeight() when the countdown expires. getRandomHeight draws from a fresh class_5819 and not from the world's random, and it is still evaluated before the sound's pitch is drawn. So the natural path consumes randomness in the same order as before.

startEruption zeroes eruptionTicks, and tick did not do that when it started an eruption. On the natural path this changes nothing. eruptionTicks is already 0 there, because the ending branch resets it, the constructor starts it at 0, and a tag written while idle stores 0. For a triggered start it matters more, and it makes the start explicit. The first particle call after any start sees eruptionTicks become 1, as the comment above the start already describes.

The public entry point is triggerEruption(world, pos), which starts an eruption with a random height and returns true. It returns false and changes nothing when world.field_9236 is set, because the particle code casts to class_3218 and the server owns this state. It also returns false when an eruption is already running. Restarting mid-eruption would replay the sound and snap the column back to its first frame, which looks like a glitch and not a second eruption. The boolean lets a command or event tell the two cases apart without reading state first.

A second overload takes a height. spawnEruptionParticles treats that value as maxHeight. It multiplies it by heightMultiplier and emits 3 + (currentHeight - h) / 2 particles per layer, so an unbounded height would scale the per-tick particle count without limit. I clamp the requested height to MIN_HEIGHT through MAX_HEIGHT. A call asking for 20 gets 15, the tallest natural column, which emits 101 column particles per tick at full height by the count in the existing comment. A call asking for 3 gets 7. A call asking for 12 gets 12 and follows the example already written in the particle method. I clamp instead of throwing because a caller asking for "a big one" should get the biggest one, not an exception in a game tick.

I considered letting the trigger leave the height to the caller without a random default. That would force every simple caller to invent a number. I also considered a single method with a sentinel height such as zero meaning random, which is less readable than two overloads. Two overloads that differ only in where the height comes from, both funnelling into startEruption, are the smallest clear shape.

The trigger needs the world for the sound and the client check. I take world and pos as parameters, the same way the static tick receives them, instead of reaching for the entity's own world and position. That keeps the new code on calls the file already makes and lets callers pass exactly what they already hold.

A triggered eruption leaves ticksUntilEruption alone. Suppose a core is idle with ticksUntilEruption at 350 and something triggers it. Today nothing can happen until about 350 more ticks pass. With the new method, the sound plays at once and the next tick emits particles with eruptionTicks 1. Particles continue through eruptionTicks 80. On the 81st call afterwards the ending branch clears the eruption and draws a new wait from getRandomInterval, which overwrites the stale 350. So the trigger cuts the wait short and the cycle resumes normally, with no double eruption when the old countdown would have expired.

For read access I add isErupting(), getEruptionHeight() and getTicksUntilEruption(). They only return the fields, so nothing about the cycle changes. The last one needs a documented caveat. While an eruption runs, the field holds either the leftover wait of a triggered eruption or the zero-or-below value that started a natural one, and it is replaced when the eruption ends. So it only means "ticks until the next eruption" while idle. A method named isErupting next to a field of the same name is legal Java, and the static tick keeps reading entity.isErupting as a field, so nothing there becomes ambiguous.

Saved data stays exactly as it is. The same four keys are written and read, and the trigger only sets fields that are already serialised. A world saved mid-way through a triggered eruption reloads with isErupting true, its eruptionTicks and its height, and finishes like any other. isLava is still not written and still comes from the constructor, as its field comment says.

Comments that the change would make false have to follow it. The class header no longer holds when a public method can also change the state, so it now names both tick and the trigger. The comment in the ending branch now says that the fresh wait is drawn whichever way the eruption started. The comment above the countdown's start still describes what happens on that tick, and it now points at the shared start.

Existing callers are unaffected. GeyserCoreBlock still builds the entity with the same constructor and still calls the static tick with the same signature. The test that loads an empty tag and ticks still sees the old behaviour. With ticksUntilEruption loaded as 0, the first tick takes it to -1 and starts an eruption with a random height, through startEruption now but with the same visible result.

A test should pin down several things. triggerEruption on an idle server-side core returns true and makes isErupting() true. The following 80 ticks leave it erupting, and the 81st clears it and leaves getTicksUntilEruption() between 200 and 599. A second trigger during that window returns false and does not reset the progress. A trigger against a client world returns false and leaves the entity idle. The height overload reports 15 for a request of 20, 7 for 3 and 12 for 12 through getEruptionHeight().

@@ -1,9 +1,10 @@
 /*
  * Runs each geyser core's eruption cycle. A countdown waits a random number of ticks. The eruption
  * then plays a sound once and emits a particle column every tick for a fixed length, and after
- * that a new wait is drawn. tick is the only code that changes the four state fields, which go
- * into the tag and are read back so a cycle resumes where it stopped. isLava is fixed at
- * construction and picks both the sound and the particle type.
+ * that a new wait is drawn. An eruption can also be started on demand with triggerEruption, which
+ * cuts the current wait short. tick and triggerEruption are the only code that changes the four
+ * state fields, which go into the tag and are read back so a cycle resumes where it stopped.
+ * isLava is fixed at construction and picks both the sound and the particle type.
  */
 package com.mellavel.geysers.block;
 
@@ -68,6 +69,29 @@
         return MIN_HEIGHT + class_5819.method_43047().method_43048(MAX_HEIGHT - MIN_HEIGHT + 1);
     }
 
+    /**
+     * Whether an eruption is currently running, whether it came from the countdown or a trigger.
+     */
+    public boolean isErupting() {
+        return this.isErupting;
+    }
+
+    /**
+     * The column height of the current or most recent eruption, from MIN_HEIGHT to MAX_HEIGHT.
+     */
+    public int getEruptionHeight() {
+        return this.eruptionHeight;
+    }
+
+    /**
+     * Ticks left before the countdown starts an eruption. Only meaningful while idle: during an
+     * eruption this holds the leftover wait, and it is replaced by a fresh wait when the eruption
+     * ends.
+     */
+    public int getTicksUntilEruption() {
+        return this.ticksUntilEruption;
+    }
+
     public static void tick(class_1937 world, class_2338 pos, class_2680 state, GeyserBlockEntity entity) {
         // The cast to class_3218 below assumes that every world passing this check is of that
         // type.
@@ -76,7 +100,8 @@
         if (entity.isErupting) {
             entity.eruptionTicks++;
             // Particles are emitted for eruptionTicks 1 through 80. On the 81st call the eruption
-            // ends without particles and a fresh wait is drawn.
+            // ends without particles and a fresh wait is drawn, whether the eruption came from the
+            // countdown or from triggerEruption.
             if (entity.eruptionTicks <= ERUPTION_DURATION) {
                 spawnEruptionParticles((class_3218) world, pos, entity.isLava, entity.eruptionTicks, entity.eruptionHeight);
             } else {
@@ -86,16 +111,45 @@
             }
         } else {
             entity.ticksUntilEruption--;
-            // The tick that starts an eruption only picks the height and plays the sound.
-            // Particles begin on the next call, with eruptionTicks at 1.
+            // The tick that starts an eruption only picks the height and plays the sound, through
+            // the same startEruption that triggerEruption uses. Particles begin on the next call,
+            // with eruptionTicks at 1.
             if (entity.ticksUntilEruption <= 0) {
-                entity.isErupting = true;
-                entity.eruptionHeight = entity.getRandomHeight();
-                world.method_8396(null, pos, 
-                    entity.isLava ? ModSounds.LAVA_GEYSER_ERUPTION : ModSounds.WATER_GEYSER_ERUPTION,
-                    class_3419.field_15245, 1.5f, 0.8f + world.field_9229.method_43057() * 0.4f);
+                entity.startEruption(world, pos, entity.getRandomHeight());
             }
         }
+    }
+
+    /**
+     * Starts an eruption right away with a random height, cutting the current wait short. The
+     * wait is redrawn when the eruption ends. Returns false and changes nothing on the client or
+     * while an eruption is already running.
+     */
+    public boolean triggerEruption(class_1937 world, class_2338 pos) {
+        if (world.field_9236 || this.isErupting) return false;
+        startEruption(world, pos, getRandomHeight());
+        return true;
+    }
+
+    /**
+     * Same as triggerEruption(world, pos) but with a chosen column height, clamped to MIN_HEIGHT
+     * through MAX_HEIGHT so the column stays within the range natural eruptions use.
+     */
+    public boolean triggerEruption(class_1937 world, class_2338 pos, int height) {
+        if (world.field_9236 || this.isErupting) return false;
+        startEruption(world, pos, Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, height)));
+        return true;
+    }
+
+    private void startEruption(class_1937 world, class_2338 pos, int height) {
+        // eruptionTicks is already 0 after a natural wait; zeroing it here keeps a triggered
+        // start identical, so particles always begin at eruptionTicks 1.
+        this.isErupting = true;
+        this.eruptionTicks = 0;
+        this.eruptionHeight = height;
+        world.method_8396(null, pos,
+            this.isLava ? ModSounds.LAVA_GEYSER_ERUPTION : ModSounds.WATER_GEYSER_ERUPTION,
+            class_3419.field_15245, 1.5f, 0.8f + world.field_9229.method_43057() * 0.4f);
     }
 
     private static void spawnEruptionParticles(class_3218 world, class_2338 pos, boolean isLava, int tick, int maxHeight) {
